FileStorage builds the same path, the application's files directory joined with the caller's relative name, in five places: reading, writing, the directory preparation in writeFile, exists and delete. Any change to how names map to files has to be repeated in each, and one missed copy would quietly split the storage. The directory preparation in writeFile also checks whether the target exists twice in a row. The path should be worked out in one place and writeFile's preparation should read plainly. Every result and exception seen by callers must stay the same.

Every public entry point in this class except openAsset turns a relative name such as "Store/file.txt" or "lgdv" into a file below the application's files directory. Each does it with its own copy of new File(GirdersApplication.getInstance().getFilesDir(), name). The copies appear in openInput, openOutput, the directory block of writeFile, exists and delete. They agree today, but nothing keeps them in step. The stores that call this class depend on exists, readFile, writeFile and delete all meaning the same file for the same name. The device-id migration writes "lgdv" and later checks for it, and the object store follows a similar pattern.

I want one private static helper, resolve, that returns that File. Each of the five sites will call it inside the try block that already surrounds the expression. If getInstance or getFilesDir throws, the exception is still raised within the same try and wrapped in a FileStorageException exactly as before. I considered having the helper wrap exceptions itself. That would add another layer of wrapping at every call site, and the helper would then declare FileStorageException for no real gain. A plain method that returns File is simpler and leaves the existing error handling alone.

The second problem is in writeFile. The directory block runs only when !exists(name) holds, and exists(name) already asks whether that same file exists. The block then builds the file again, starts parentDir as null, and assigns the parent only if !file.exists(). Inside that guard the second check is always true unless another writer creates the file in the small gap between the two calls. So the null start and the inner if add nothing except a mutable local. I will take the parent directly from resolve(name).getParentFile() and make it final.

I checked the race as well. Today, if the file appears between the two checks, parentDir stays null and the mkdirs branch is skipped. With the new code, parentDir is the directory that holds the now-existing file. That directory must exist, so !parentDir.exists() is false and the branch is skipped too. Either way writeFile goes straight to openOutput. The mkdirs condition stays exactly as it is, including the throw of "Directory was not created." and its comment about concurrent creation. Changing that logic is a behaviour question, not part of this cleanup.

I am deliberately leaving the nested try/catch in writeFile alone, and also the outer catch that wraps whatever openOutput or the directory block throws. Removing the inner layer would be tidier, but it would change the cause chain a caller sees on failure. That falls outside what this cleanup should touch. The comments in openInput and openOutput say the name is resolved against the files directory, and that stays true once they go through resolve. exists and delete keep their javadoc and their try/catch. Only their expression changes.

Here is an example. For writeFile("Store/file.txt", bytes) on a fresh install, exists returns false today. The old block builds files/Store/file.txt, finds it missing, sets parentDir to files/Store, and calls mkdirs. The new block computes files/Store in one line and reaches the same mkdirs call. For writeFile("lgdv", bytes), both versions get the files directory itself as the parent. It already exists, so no directory is created and the bytes go straight to openOutput.

Nothing outside this class has to change. resolve is private, and the public methods keep their signatures, return values and checked exceptions. That means writeFile, readFile, exists, delete and openAsset are all called exactly as before. openAsset reads from the asset manager rather than the files directory, so it does not use the helper.

A test should pin down the round trip through the shared path. Writing to a nested name like "Store/file.txt" should create the directory, make exists return true, and let readFile return the same bytes. delete should then return true, and exists should return false afterwards. A second test should write a top-level name like "lgdv" twice and confirm that the second write replaces the content. That covers the branch where the directory block is skipped because exists(name) is already true.

@@ -21,6 +21,15 @@
 	/**
 	 * @param name
 	 *            relative name within the root directory (e.g "Store/file.txt")
+	 * @return the file that {@code name} denotes below the application's files directory
+	 */
+	private static File resolve(final String name) {
+		return new File(GirdersApplication.getInstance().getFilesDir(), name);
+	}
+
+	/**
+	 * @param name
+	 *            relative name within the root directory (e.g "Store/file.txt")
 	 * @throws FileStorageException
 	 *             if the file could not be opened
 	 */
@@ -28,7 +37,7 @@
 		try {
 			// The name is resolved against the files directory, so nested relative names work;
 			// a missing file surfaces as FileStorageException.
-			return new FileInputStream(new File(GirdersApplication.getInstance().getFilesDir(), name));
+			return new FileInputStream(resolve(name));
 		} catch (final Exception e) {
 			throw new FileStorageException(e);
 		}
@@ -64,7 +73,7 @@
 		try {
 			// Existing content is replaced. Like openInput, the name is resolved against the
 			// files directory.
-			return new FileOutputStream(new File(GirdersApplication.getInstance().getFilesDir(), name));
+			return new FileOutputStream(resolve(name));
 		} catch (final Exception e) {
 			throw new FileStorageException(e);
 		}
@@ -85,13 +94,8 @@
 			// Parent directories are created only when the target does not exist yet.
 			if (!exists(name)) {
 				try {
-					final File file = new File(GirdersApplication.getInstance().getFilesDir(), name);
-
-					// Create parent dir
-					File parentDir = null;
-					if (!file.exists()) {
-						parentDir = file.getParentFile();
-					}
+					// The target is known to be missing here, so its parent is what may need creating.
+					final File parentDir = resolve(name).getParentFile();
 
 					// If folder doesn't exist, make it
 					if (parentDir != null && !parentDir.exists()) {
@@ -125,7 +129,7 @@
 	 */
 	public static boolean exists(final String name) throws FileStorageException {
 		try {
-			return new File(GirdersApplication.getInstance().getFilesDir(), name).exists();
+			return resolve(name).exists();
 		} catch (final Exception e) {
 			throw new FileStorageException(e);
 		}
@@ -142,7 +146,7 @@
 		try {
 			// File.delete returns false for a missing file or a non-empty directory, rather than
 			// throwing.
-			return new File(GirdersApplication.getInstance().getFilesDir(), name).delete();
+			return resolve(name).delete();
 		} catch (final Exception e) {
 			throw new FileStorageException(e);
 		}
